Long-pressing a message asks only whether to delete "the message", so after a slip of the finger nobody can tell which row is about to go. The confirmation should name the message by its title, shortened if long. Untitled messages keep today's wording.

The long-press handler takes the message at the pressed position into msg, then builds an AlertDialogFragment whose text is the fixed string "确定删除消息？". Nothing in that question depends on msg, so pressing the wrong row gives exactly the same dialog as pressing the right one. The comment in the confirm callback makes this matter more: the message captured at long-press time is deleted even if the list changes while the dialog is open, so the rows behind the dialog are not a dependable hint about what will be removed.

I want the question built from the captured msg itself, since that is the object the confirm button acts on. Looking the row up again by position when composing the text would gain nothing and could disagree with msg if the list moved. The title is the natural label, being short and probably what the user reads first in the row. Adding the content as well would make the dialog bulky. I put the wording in a small private method, getDeletePrompt, so the builder chain stays readable and the buttons are untouched.

With the title "订单已发货" the dialog says "确定删除消息？" today and will say "确定删除消息“订单已发货”？". A title of 25 ordinary characters is shown as its first 20 followed by "…", while one of exactly 20 stays whole. I count code points rather than chars, so an emoji at the limit is not split in half. A null title, or one made only of spaces, would leave empty quotes or the word null in the question, so those cases return the present sentence unchanged. Spaces around a real title are trimmed before measuring.

Two messages with the same title still produce the same question, which I accept for a short prompt. A test should pin down a normal title, a blank and a null one, and lengths 20 and 21. It should also check that confirming still deletes the message that was named.

@@ -191,7 +191,7 @@
                                              long itemId) {
         final Message msg = (Message) getData().get(position);
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.setMessage("确定删除消息？")
+        dialogFragment.setMessage(getDeletePrompt(msg))
             .setPositiveButton("确定", (view1) -> {
                 // The message captured at long-press time is deleted when the button is tapped,
                 // even if the list changes while the dialog is open.
@@ -204,6 +204,24 @@
             dialogFragment.dismissAllowingStateLoss();
         }).show(getSupportFragmentManager());
         return true;
+    }
+
+    /**
+     * Names the message by its title, so the user can check which row was pressed. A long title is
+     * cut by code points, which keeps an emoji at the limit whole. A message without a title gets
+     * the general question.
+     */
+    private String getDeletePrompt(Message msg){
+        final int maxTitleLength = 20;
+        String title = msg.getTitle();
+        if(title == null || title.trim().isEmpty()){
+            return "确定删除消息？";
+        }
+        title = title.trim();
+        if(title.codePointCount(0, title.length()) > maxTitleLength){
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+        }
+        return "确定删除消息“" + title + "”？";
     }
 
     @Override public View createEmptyView(LayoutInflater inflater) {
